The driver release model only understands a release time as an offset in minutes, and that offset is added to the current time at the moment of sending. A driver who wants to be free at 18:30 gets a later time for every minute spent before pressing send.

Let callers of the model choose an exact release date and time through `setReleaseDateTime`. That moment should be sent as chosen, or as the current time if it has already passed. The state should still show the remaining whole minutes. Choosing or calculating an offset afterwards must work as it does today.

Today the model holds the release time as `state.releaseTime`, a number of minutes, and `sendReleasePoint` turns it into a date with `LocalDateTime.now().plusMinutes(state.releaseTime)`. That is right for a driver who means "in fifteen minutes", because the count starts when the release is sent. It is wrong for a driver who means a particular time of day, because the target moves forward for as long as the choice sits in the state.

Take a driver who wants to be released at 14:40 and makes that choice at 14:00. The only way to express it now is `setReleaseTime(40)`. If the release is sent at 14:05, the repository receives 14:45, five minutes later than intended. With a fixed moment of 14:40, the same sequence puts 40 into the state at 14:00 and sends 14:40 at 14:05. An ordinary offset of 15 sent at 14:05 gives 14:20 both before and after the change.

Converting the chosen date to minutes in the setter and storing nothing else would not solve this, since `sendReleasePoint` would still add those minutes to a later clock reading. The exact moment has to survive until sending. The natural home for it might be `DriverReleaseState`, but that class probably feeds the view, and the view already has a number it can show. I therefore keep the moment in a private nullable property of the model and write only the derived minutes into the state. Null means that the offset decides, which is also the starting condition, so a caller who never picks a date gets the same calculation as now.

Two sources for one value need a clear rule about which wins, and I choose the latest one. `setReleaseTime` drops the fixed moment before it updates the state. The success handler in `calculateReleaseTime` also stores an offset, so it has to drop the moment too; otherwise the state would show the fetched minutes while sending still used the old date. Routing that handler through `setReleaseTime` gives both paths the same rule, and the state update it performs is the one it performs today. If a calculation fails, the handler does not run and the fixed moment stays.

A chosen moment can pass before the driver sends it, or can already be in the past when it is set. Sending a release time that lies behind the clock makes no sense, so in that case the current time goes out, which is what an offset of 0 gives. Rejecting a past date in the setter would not be enough, because time can also run out between choosing and sending. For the same reason the minutes shown in the state stop at 0 instead of going negative. I do not apply this limit to offsets, since a negative value passed to `setReleaseTime` has a defined result now and should keep it.

`ChronoUnit.MINUTES.between` discards partial minutes, so a moment 15 minutes and 40 seconds away shows as 15. That only affects the displayed number, because the date that is sent never passes through the rounded value. The number is also a snapshot taken when the date is chosen and does not count down by itself.

The new method is an addition to the model class and overrides nothing. The Dagger module binds the model as `DriverReleaseInteractor`, so code that only holds the interface cannot call the method until the interface declares it, a small step that can follow. The constructor stays as it is, so the existing test, which builds the model from `schedulers` and `repository`, still compiles.

Tests should fix a moment an hour ahead and check that the repository receives exactly that value, which needs no tolerance for the clock. They should also cover a past moment, which must leave 0 in the state and send roughly the current time. Two further cases set a moment and then replace it, once with `setReleaseTime` and once with a successful calculation, and check that the offset decides again.

@@ -2,7 +2,8 @@
  * Keeps the driver's release choice in a DriverReleaseState, replaced through updateState: an
  * address or parking point, a time offset and two flags. Setters replace the point or the time,
  * calculateReleaseTime fetches a time for an address point, and sendReleasePoint sends the point
- * with a target time.
+ * with a target time. An exact release moment, when one is chosen, is kept beside the state and
+ * decides the target time; the state then holds only the minutes left when it was chosen.
  */
 package ru.zenrenix.www.driverrelease.domain
 
@@ -10,6 +11,7 @@
 import io.reactivex.Single
 
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import java.util.Optional
 
 import javax.inject.Inject
@@ -24,6 +26,9 @@
         schedulers: RxSchedulers,
         private val repository: DriverReleaseRepository
 ) : BaseModel<DriverReleaseState>(DriverReleaseState(), schedulers), DriverReleaseInteractor {
+
+    // The exact moment chosen by the driver, or null while the offset in the state decides.
+    private var fixedReleaseTime: LocalDateTime? = null
 
     override fun observeIsUsedParkingRelease(): Observable<Boolean> {
         // The state flag follows the repository only while this stream is subscribed.
@@ -41,7 +46,21 @@
     }
 
     override fun setReleaseTime(releaseTime: Long) {
+        // The latest choice wins, so an offset replaces an exact moment chosen earlier.
+        fixedReleaseTime = null
         updateState(state.copy(releaseTime = releaseTime))
+    }
+
+    /**
+     * Chooses an exact release moment, which is sent unchanged however long the driver waits
+     * before sending. It holds until an offset is set or calculated.
+     */
+    fun setReleaseDateTime(releaseDateTime: LocalDateTime) {
+        // The state gets the whole minutes left from now, or 0 for a moment that has passed.
+        val minutesLeft = ChronoUnit.MINUTES.between(LocalDateTime.now(), releaseDateTime)
+                .coerceAtLeast(0)
+        fixedReleaseTime = releaseDateTime
+        updateState(state.copy(releaseTime = minutesLeft))
     }
 
     override fun calculateReleaseTime(): Single<Long> {
@@ -54,15 +73,23 @@
         return repository.getReleaseTime(addressReleasePoint.latitude, addressReleasePoint.longitude)
                 .observeOn(schedulers.main())
                 .doOnSubscribe { updateState(state.copy(isReleaseTimeInProgress = true)) }
-                .doOnSuccess { updateState(state.copy(releaseTime = it)) }
+                .doOnSuccess { setReleaseTime(it) }
                 .doFinally { updateState(state.copy(isReleaseTimeInProgress = false)) }
     }
 
     override fun sendReleasePoint() {
-        // releaseTime is an offset in minutes from now, so a value of 15 sends the current time
-        // plus 15 minutes; the point must already be set, or get throws.
-        val currentTime = LocalDateTime.now().plusMinutes(state.releaseTime)
-        repository.sendReleasePoint(state.releasePoint.get()!!, currentTime)
+        // The point must already be set, or get throws.
+        val targetTime = resolveTargetTime(LocalDateTime.now())
+        repository.sendReleasePoint(state.releasePoint.get()!!, targetTime)
+    }
+
+    private fun resolveTargetTime(now: LocalDateTime): LocalDateTime {
+        // Without an exact moment, releaseTime is an offset in minutes from now, so a value of 15
+        // gives the current time plus 15 minutes.
+        val fixedTime = fixedReleaseTime ?: return now.plusMinutes(state.releaseTime)
+
+        // The chosen moment may have passed since it was set; the release is then immediate.
+        return if (fixedTime.isBefore(now)) now else fixedTime
     }
 
 }
